The drawing-screen callbacks repeat the same few bodies over and over. Undo and redo each spell out the whole "take the last entry, push it onto the other stack, redraw, refresh status, invalidate" sequence. The Boolean kinds copy an identical toggle four times and identical set-to-false or set-to-true lines several more times. Any tweak to one of these behaviours has to be repeated in every copy, and a missed copy would go unnoticed. Each behaviour should be written once. Every kind must return exactly what it returns today, including the small differences between undo and redo.

Today `invoke` is one long switch over `kind`, with a separate body for each of the eleven numbered kinds plus the default. Many of those bodies are the same. Kinds 2, 3 and 5 and the default each read the state, unbox it as a Boolean, negate it and write it back, and each uses its own local `mutableState`, `mutableState2` and so on. Kinds 4, 7 and 9 each set `Boolean.FALSE`. Kinds 6 and 10 each set `Boolean.TRUE`. The comments inside the switch already describe these groups, which shows the grouping is intended and the repetition is just noise.

Undo and redo, kinds 0 and 1, are also near copies. Each takes the view from the state and checks it for null. If its source stack is not empty, it removes the last entry, casts it to `Pair` and adds it to the other stack. It then calls `redraw`, `notifyUndoRedoStatus` and `invalidate`. The only real differences are which stack is the source and what happens when the source is empty. Undo still calls `notifyUndoRedoStatus` in that case. Redo does nothing at all.

One detail looks like a difference but is not. Undo redraws from `arrayList`, which is `undoStack` after the removal. Redo redraws from `arrayList3`, which is `undoStack` after the addition. In both cases the redraw uses the undo stack as it stands once the entry has moved. So a single helper can always call `redraw(view.undoStack)`, and both directions keep exactly the drawing they produce today.

I plan to add one static helper, `moveLastEntry(view, from, to)`. It returns false without touching anything when `from` is empty. Otherwise it moves the last entry, runs the redraw, status and invalidate calls, and returns true. The boolean result keeps undo's empty-stack branch simple. Undo calls the helper and, if it returns false, calls `notifyUndoRedoStatus` itself. Redo calls the helper and ignores the result, so its "nothing at all" behaviour stays. I keep the `(Pair)` cast on the removed entry. It costs nothing, keeps the `Pair` import in use, and keeps the same failure if a stack ever held something unexpected.

I considered a simpler helper that always refreshes the status, even when the stack is empty. That would quietly add a status refresh to redo on an empty stack. The existing comment calls that difference out on purpose, so it is not mine to remove. I also considered passing in a flag for the empty case. Returning a boolean keeps the caller's intent visible at the call site, which a flag would hide.

For the Boolean kinds I add two small instance helpers. `toggle()` negates the current value, and `setFlag(Boolean)` stores a fixed value. Both return `Unit.INSTANCE`, so each case shrinks to a single return statement. The kinds that share a behaviour become stacked case labels. Kinds 4, 7 and 9 share one `setFlag(Boolean.FALSE)`, and kinds 6 and 10 share one `setFlag(Boolean.TRUE)`.

Kinds 2, 3 and 5 need no labels of their own, because the default already does the same toggle. Leaving them out means they fall to the default. That is more honest than keeping three labels that only repeat what the default does. I put a comment on the default saying that 2, 3 and 5 land there, so nobody mistakes them for gone or unhandled.

Kind 8 stays exactly as it is, both its formula and its comment. It is the one kind that reads a `Dp` and returns a Float, and nothing else shares its shape. The stacked labels put 9 ahead of 8 and move 10 next to 6. Since every case returns, label order has no effect on behaviour.

The behaviour around errors has to stay the same. `toggle()` still unboxes the cast value, so a null state still throws a NullPointerException. A state of the wrong type still throws ClassCastException from the cast, as the header comment describes. `setFlag` never reads the state, just like the present set-only cases. The toggle writes `!` of a boolean, which autoboxes through `Boolean.valueOf`, as the current code does. The header comment stays true as written. The comments inside the switch move onto the grouped labels and the helper, and I reword them only where the old wording pointed at case bodies that no longer exist.

Two examples confirm the stacks behave the same. Take `undoStack` = [a, b] and an empty `redoStack`, and run kind 0. Today `b` is removed, `redoStack` becomes [b], `redraw` gets [a], and the status and invalidate calls follow. With the helper, `from` is `undoStack` and `to` is `redoStack`, so the moves are the same and `redraw(view.undoStack)` gets [a] again. Run kind 1 next. Today `b` goes back, `undoStack` is [a, b] and `redraw` gets [a, b]. The helper gives the same result. With both stacks empty, kind 0 calls only `notifyUndoRedoStatus` before and after the change, and kind 1 calls nothing.

The flags behave the same too. Kind 7 on a state holding TRUE stores FALSE before and after. Kind 3 on FALSE stores TRUE, now through the default's `toggle()`. The default for any unlisted kind, say 42, toggles as before. The mission center only uses kinds 6 and 7, to show and dismiss its rules dialog. Those become `setFlag(Boolean.TRUE)` and `setFlag(Boolean.FALSE)`, and the calls there still compile and get `Unit` back.

A test should pin down every kind from 0 through 10 plus one unlisted value. For the Boolean kinds it should check the stored value starting from both TRUE and FALSE. For kinds 0 and 1 it should check the stack contents, the list passed to `redraw`, and whether the status refresh runs when the source stack is empty. That last check is the easiest place to get a shared helper wrong. Kind 8 at 44, 65 and 86 dp should still give 90, 80.5 and 71. The test should also keep the NullPointerException on toggling a null state.

@@ -28,86 +28,70 @@
         this.state = state;
     }
 
+    // Moves the last entry of from onto to and redraws from the undo list as it now stands, so
+    // undo shows every entry except the one just moved and redo shows the whole list again.
+    // Returns false, touching nothing, when from is empty.
+    private static boolean moveLastEntry(LinePathView view, ArrayList from, ArrayList to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        Pair entry = (Pair) from.remove(from.size() - 1);
+        to.add(entry);
+        view.redraw(view.undoStack);
+        view.notifyUndoRedoStatus();
+        view.invalidate();
+        return true;
+    }
+
+    // Flips the Boolean. Unboxing throws if the state holds null.
+    private Unit toggle() {
+        this.state.setValue(!((Boolean) this.state.getValue()).booleanValue());
+        return Unit.INSTANCE;
+    }
+
+    private Unit setFlag(Boolean value) {
+        this.state.setValue(value);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
                 LinePathView linePathView = (LinePathView) this.state.getValue();
-                // When the state holds no view, undo does nothing.
-                if (linePathView != null) {
-                    ArrayList arrayList = linePathView.undoStack;
-                    // Undo moves the last entry from undo to redo, then redraws from the remaining
-                    // undo list, so the view shows every entry except the one just moved.
-                    if (!arrayList.isEmpty()) {
-                        Pair pair = (Pair) arrayList.remove(arrayList.size() - 1);
-                        linePathView.redoStack.add(pair);
-                        linePathView.redraw(arrayList);
-                        linePathView.notifyUndoRedoStatus();
-                        linePathView.invalidate();
-                    } else {
-                        // With an empty undo stack, only the undo and redo status is refreshed.
-                        // Redo in case 1 does nothing at all when its stack is empty.
-                        linePathView.notifyUndoRedoStatus();
-                    }
+                // When the state holds no view, undo does nothing. With an empty undo stack, only
+                // the undo and redo status is refreshed; redo in case 1 does nothing at all when
+                // its stack is empty.
+                if (linePathView != null
+                        && !moveLastEntry(linePathView, linePathView.undoStack, linePathView.redoStack)) {
+                    linePathView.notifyUndoRedoStatus();
                 }
                 return Unit.INSTANCE;
             case 1:
                 LinePathView linePathView2 = (LinePathView) this.state.getValue();
                 if (linePathView2 != null) {
-                    ArrayList arrayList2 = linePathView2.redoStack;
-                    if (!arrayList2.isEmpty()) {
-                        Pair pair2 = (Pair) arrayList2.remove(arrayList2.size() - 1);
-                        ArrayList arrayList3 = linePathView2.undoStack;
-                        arrayList3.add(pair2);
-                        // Redo puts the entry back on the undo list and redraws from the whole
-                        // list, the reverse of case 0.
-                        linePathView2.redraw(arrayList3);
-                        linePathView2.notifyUndoRedoStatus();
-                        linePathView2.invalidate();
-                    }
+                    moveLastEntry(linePathView2, linePathView2.redoStack, linePathView2.undoStack);
                 }
                 return Unit.INSTANCE;
-            case 2:
-                MutableState mutableState = this.state;
-                // Kinds 2, 3 and 5 and the default flip the Boolean. Unboxing throws if the state
-                // holds null.
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
-                return Unit.INSTANCE;
-            case 3:
-                MutableState mutableState2 = this.state;
-                mutableState2.setValue(!((Boolean) mutableState2.getValue()).booleanValue());
-                return Unit.INSTANCE;
             case 4:
+            case 7:
+            case 9:
                 // Kinds 4, 7 and 9 always set false, and kinds 6 and 10 always set true, whatever
                 // the current value.
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 5:
-                MutableState mutableState3 = this.state;
-                mutableState3.setValue(!((Boolean) mutableState3.getValue()).booleanValue());
-                return Unit.INSTANCE;
+                return setFlag(Boolean.FALSE);
             case 6:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 7:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+            case 10:
+                return setFlag(Boolean.TRUE);
             case 8:
                 // The result falls linearly from 90 at 44 dp, dropping 19 for every 42 dp. For
                 // example, 65 dp gives 90 − 21/42 × 19 = 80.5 and 86 dp gives 71. The result is
                 // clamped to [19, 90], so heights under 44 dp give 90 and heights above about 201
                 // dp give 19. This kind is the only one that returns a Float rather than Unit.
                 return Float.valueOf(RangesKt.coerceIn(90.0f - (((Dp) this.state.getValue()).getValue() - 44.0f) / 42.0f * 19.0f, 19.0f, 90.0f));
-            case 9:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 10:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             default:
-                MutableState mutableState4 = this.state;
-                mutableState4.setValue(!((Boolean) mutableState4.getValue()).booleanValue());
-                return Unit.INSTANCE;
+                // Kinds 2, 3 and 5 have no label of their own and fall to the default, which
+                // flips the Boolean like every other unlisted kind.
+                return toggle();
         }
     }
 }
